Bone meal is always accepted on ganglia cordyceps, even when the column is already as tall as random growth allows, so players spend bone meal on plants that cannot grow. It should only be accepted while the whole column is still below that natural height limit.

Right now m_7370_ returns true for every input, so any ganglia cordyceps block counts as a valid bone meal target. The height limit lives only inside the random tick. There, an empty counting loop walks downward from pos with m_6625_ and then checks i < 6, where 6 is a bare number. Because that tick only runs when the cell above is empty, pos is always the top of the column. So i is the full column length, and growth stops once the column has six blocks. The bone meal check has no such limit, and it can also be applied to any block in the column, not just the top one.

I want to give both paths the same notion of the limit. I will pull the counting into a private helper, columnLength. It counts matching blocks below pos with m_6625_ and above it with m_6630_, including pos once. The limit becomes a named constant, MAX_COLUMN_LENGTH = 6. I considered just copying the downward loop into m_7370_. That breaks when bone meal is used on a lower block, which would report a short column. Counting both ways handles any block in the column.

In the random tick, the cell above pos is empty, so the upward loop stops at its first step. The helper then returns exactly the old i, and growth behaviour does not change. The comment that explained i has to be rewritten to describe the helper instead. m_214167_ and the bone meal procedure stay as they are. The only change a caller notices is that m_7370_ can now return false.

Two examples. A full column of six, with bone meal on the bottom block: below ends at 1 and above ends at 6, so the length is 6 and the target is rejected, where today it is accepted. A three-block column, with bone meal on the middle block: below is 2 and above is 2, so the length is 3 and the target is accepted as before. A test should pin down both cases, plus a random tick on a five-block top that still grows.

@@ -89,20 +89,32 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Tallest column, counted in blocks, that random ticks grow to and bone meal is accepted on.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 6;
+
+	/**
+	 * Counts pos plus every consecutive matching block directly below and directly above it.
+	 */
+	private int columnLength(BlockGetter world, BlockPos pos) {
+		int below;
+		for (below = 1; world.m_8055_(pos.m_6625_(below)).m_60713_(this); ++below) {
+		}
+		int above;
+		for (above = 1; world.m_8055_(pos.m_6630_(above)).m_60713_(this); ++above) {
+		}
+		return below + above - 1;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Nothing happens unless world.m_46859_ holds for pos.m_7494_(), the cell where a new
 		// block would be placed.
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// The empty loop only counts. i ends as one more than the number of consecutive
-			// matching blocks found at offsets 1, 2, and so on: with none found it is 1, with four
-			// it is 5, and with five it is 6.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// With five matching blocks counted, i is 6 and growth stops, capping the column's
-			// length.
-			if (i < 6) {
+			// The cell above is empty here, so columnLength only counts pos and the blocks below
+			// it. Once the column reaches MAX_COLUMN_LENGTH blocks, growth stops.
+			if (columnLength(world, pos) < MAX_COLUMN_LENGTH) {
 				// j is the current f_57164_ value. Each tick that passes the checks adds one, and
 				// on 15 a default-state copy is placed at pos.m_7494_() and j resets to 0. Going
 				// from 0 to 15 and then placing therefore takes 16 passing ticks per new block.
@@ -122,11 +134,12 @@
 	}
 
 	/**
-	 * Returns true for every input.
+	 * Accepts bone meal only while the whole column through pos is shorter than
+	 * MAX_COLUMN_LENGTH, so fully grown columns do not consume it.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return columnLength(worldIn, pos) < MAX_COLUMN_LENGTH;
 	}
 
 	/**
